When a check in the tcpdump tests fails, the failure says almost nothing. The log checks report only "expected:<true> but was:<false>" and never show which lines were logged. If the service is destroyed without sending a second request, the test stops with a bare index error. The receiver checks also print only a boolean, with no word of the SIM state, what the debug-level file held, or which service was started. Each failure should show the captured log or the receiver's inputs and outcome, and the tagged log lines should appear in the test output.

The first test checks the service's log lines with `assertEquals(true, log("TcpDumpService").contains(...))`. When the expected line is missing, JUnit has only two booleans to compare, so the report reads "expected:<true> but was:<false>". Nothing shows what the service logged instead, such as a failure text or a differently worded success. The first `SecPhoneService` check compares a whole list, so its failure already prints the entries. The later `log("SecPhoneService").get(1)` does not. If destroying the services sends no second request, the list has one entry, and the test dies with an index-out-of-bounds exception instead of an assertion that shows the log.

The plan is to read each log once into a local, pass that list into the assertion message, and check `phone.size() > 1` with the same message before calling `get(1)`. For a run where only request 1017 was logged, the old lines throw an index exception from `get(1)`. The new lines fail with "SecPhoneService log: [OEM request 1017: [7, 24, 0, 7, 97, 110, 121] error 0] expected:<true> but was:<false>". That names the cause directly. The size check only makes a failing case fail more clearly. It loosens nothing, and the exact comparison of the second entry stays as it was.

The second test hides its cause through `starts`, which returns only whether `getNextStartedService()` gave something back. Every check there has the form `assertEquals(true|false, starts(...))`, so a failure again prints just two booleans. The cases that depend on the LEVEL file are the hardest to read. Whether the file exists, and what it holds after `Files.writeString`, decides the outcome, and the report says neither. A wrong start is also invisible: the started intent is thrown away, so nobody can see which component the receiver launched.

I plan to replace `starts` with `expectStart(expected, ss)`. It sends the same SIM_STATE_CHANGED intent to a new `TcpDumpReceiver` and takes the next started service the same way, so the rule that each call sees only its own start still holds. It then asserts with a message that names the SIM state, the LEVEL path, and either the file's trimmed contents in quotes or "absent", followed by the started intent, which is null when nothing started. For `starts("READY")` starting the service by mistake, the old report is "expected:<false> but was:<true>". The new one begins "SIM state READY, /mnt/.lfs/debug_level.inf absent, started " followed by the intent, and then the same expected and actual values. For the "DLOW" case the message shows `"DLOW"`, so a stale or badly written file would show at once. `Files.readString` can throw, but the test methods already declare `throws Exception`, so the helper can declare it too.

I also thought about tracking the `ro.debug_level` and `ro.product_ship` values for the message. That would mean wrapping every `Phone.device` call in a recording helper and touching lines that do not need to change. Each property is set explicitly either in `setUp` or just above the check it affects, and the line number of the failed assertion already leads there. The LEVEL file is the one input whose state is not visible at the call site, so that is where the message helps most.

Last, `setUp` sets `ShadowLog.stream = System.out`. Robolectric then echoes every log call, including the receiver's and the services' own lines that no assertion looks at, into the test output. That helps when a failure comes from a tag the tests do not check. It only copies output and does not change what `ShadowLog.getLogsForTag` returns, so the `log` helper keeps seeing the same entries.

The nine receiver checks become `expectStart` calls with the same expected values and SIM states in the same order. The `Phone.device` calls and the LEVEL writes between them stay as they are, and so does the comment saying ABSENT starts the service while READY and a missing extra do not. For the null case the message reads "SIM state null", which matches an intent without the extra.

There is little left to pin down beyond this. No check changes its expected value, the order of the cases stays the same, and the comment about the started-service queue moves into the new helper unchanged. The diagnostics only show up in the output of a failing run or as echoed log lines.

@@ -40,6 +40,9 @@
 
     @Before
     public void setUp() {
+        // Echoes every log call to the test output, including tags that no check reads, so a
+        // failure can be traced through what the receiver and the services logged.
+        ShadowLog.stream = System.out;
         Phone.boot(2048);
         Phone.device("ro.product_ship", "false");
         Phone.device("ro.debug_level", "0x494d");
@@ -55,47 +58,57 @@
         Phone.send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
         // A loaded SIM leads to exactly one OEM request, 1017, with these bytes and error 0.
         assertEquals(List.of("OEM request 1017: [7, 24, 0, 7, 97, 110, 121] error 0"), log("SecPhoneService"));
-        assertEquals(true, log("TcpDumpService").contains("QUERY_TCP_DUMP_DONE Success"));
+        List<String> dump = log("TcpDumpService");
+        assertEquals("TcpDumpService log: " + dump, true, dump.contains("QUERY_TCP_DUMP_DONE Success"));
 
         Phone.destroyServices();
         // Destroying the service sends a second request, 1009, read as the second SecPhoneService
-        // entry.
-        assertEquals("OEM request 1009: [7, 25, 0, 4] error 0", log("SecPhoneService").get(1));
-        assertEquals(true, log("TcpDumpService").contains("Auto tcpdump Success"));
+        // entry. The whole log goes into the messages, so a missing or different request shows
+        // what was sent instead.
+        List<String> phone = log("SecPhoneService");
+        assertEquals("SecPhoneService log: " + phone, true, phone.size() > 1);
+        assertEquals("SecPhoneService log: " + phone, "OEM request 1009: [7, 25, 0, 4] error 0", phone.get(1));
+        dump = log("TcpDumpService");
+        assertEquals("TcpDumpService log: " + dump, true, dump.contains("Auto tcpdump Success"));
     }
 
-    /** Whether the receiver starts the tcpdump service for this SIM state. */
-    private static boolean starts(String ss) {
+    /**
+     * Checks whether the receiver starts the tcpdump service for this SIM state. A failure names
+     * the SIM state, what LEVEL holds and the intent of the started service, if any.
+     */
+    private static void expectStart(boolean expected, String ss) throws Exception {
         new TcpDumpReceiver().onReceive(Phone.app(), new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ss));
         // Taking the next started service also removes it from the queue, so each call sees only
         // its own start.
-        return shadowOf(Phone.app()).getNextStartedService() != null;
+        Intent started = shadowOf(Phone.app()).getNextStartedService();
+        String level = LEVEL.exists() ? "\"" + Files.readString(LEVEL.toPath()).strip() + "\"" : "absent";
+        assertEquals("SIM state " + ss + ", " + LEVEL + " " + level + ", started " + started, expected, started != null);
     }
 
     @Test
     public void startsOnAbsentOrLoadedSimOfANonShipBuildAtMidOrHighDebugLevel() throws Exception {
         // ABSENT starts the service, while READY and a missing extra do not.
-        assertEquals(true, starts("ABSENT"));
-        assertEquals(false, starts("READY"));
-        assertEquals(false, starts(null));
+        expectStart(true, "ABSENT");
+        expectStart(false, "READY");
+        expectStart(false, null);
 
         Phone.device("ro.debug_level", "0x4948");
-        assertEquals(true, starts("LOADED"));
+        expectStart(true, "LOADED");
         Phone.device("ro.debug_level", "0x4f4c");
-        assertEquals(false, starts("LOADED"));
+        expectStart(false, "LOADED");
 
         // With the property unset, nothing starts until LEVEL holds a level that is accepted.
         Phone.device("ro.debug_level", null);
-        assertEquals(false, starts("LOADED"));
+        expectStart(false, "LOADED");
         LEVEL.getParentFile().mkdirs();
         Files.writeString(LEVEL.toPath(), "DHIG\n");
-        assertEquals(true, starts("LOADED"));
+        expectStart(true, "LOADED");
         Files.writeString(LEVEL.toPath(), "DLOW\n");
-        assertEquals(false, starts("LOADED"));
+        expectStart(false, "LOADED");
 
         Phone.device("ro.debug_level", "0x494d");
         // A ship build blocks the start even at a debug level that starts it otherwise.
         Phone.device("ro.product_ship", "true");
-        assertEquals(false, starts("LOADED"));
+        expectStart(false, "LOADED");
     }
 }
